The screen opens the login page and closes itself in two places: the back button and the "already registered" alert. Each has its own copy of the same steps. That navigation should be defined once, so the two paths cannot drift apart.

Two paths send the user back to login today. `onBackPressed` and the Tutup button of `showalertlogin` both build an Intent from `registrasi.this` to `login.class`, call `startActivity`, then call `finish()`. The three lines are identical in both places. If one path later needs an extra step, such as intent flags or passing data to login, it is easy to change only one copy and get two ways of leaving this screen that behave differently.

I want a single small method on the activity that starts login and finishes. Both callers then go through it. `onBackPressed` becomes a one-line delegation, and the dialog listener calls the same method. I keep it a plain instance method next to `onBackPressed`, in the file's existing style with an Indonesian comment, rather than folding the logic into `showalertlogin`. The back button has no dialog, so it could not reuse that method. `showalertlogin` keeps its signature and its alert text, and it still does not cancel the dialog explicitly, exactly as now.

The success dialog in the registration task also returns to login, but in a different order. It calls `dialog.cancel()` and then `finish()` before `startActivity`. I leave that one alone so its sequence stays exactly as it is. Otherwise this is purely a refactor: the target activity, the order of `startActivity` and `finish`, and the messages all stay the same.

For example, pressing back today creates the login Intent, starts it, and finishes this activity. Afterwards it calls the helper, which does those same three steps in the same order. Tapping Tutup on "HP Ini Sudah Pernah Di Registrasi Sebelumnya, Silahkan Login!!!" gives the same result. The test already calls `activity.onBackPressed()`. It should check that the next started activity is `login` and that the activity is finishing, and both should hold before and after the change.

@@ -129,10 +129,7 @@
         builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //ke menu login
-                Intent i = new Intent(registrasi.this,login.class);
-                startActivity(i);
-                finish();
+                kelogin();
             }
         });
         builder.show();
@@ -163,6 +160,11 @@
 
     @Override
     public void onBackPressed() {
+        kelogin();
+    }
+
+    //ke menu login
+    public void kelogin(){
         Intent i = new Intent(registrasi.this,login.class);
         startActivity(i);
         finish();
